Names passed to `RegistrationContext.addName` and `RegistrationContext.register` are glued onto the path exactly as given. A name with stray whitespace or a leading or trailing path separator (" ok ", ".ok", "ok.") yields paths such as "dlg. ok " or "dlg..ok". A guide cannot address these. A name made only of separators produces a dangling separator.

Names should be cleaned before they become part of a path. Surrounding whitespace and separators at either end should be dropped. A name that is empty after cleaning should count as blank, as a blank name does today. This matters because guides address accessibles purely by path.

Both path-building helpers work on the raw name. `getSubPath`, used by `addName`, and `appendNameToPath`, used by `register`, check the name with `StringUtils.isBlankOrNull`. If it is not blank, they join it to the current path with `GuideAccessibles.PATH_SEPARATOR`. The name itself is never touched. A name that is blank only in places passes the check and carries its padding into the path. A leading or trailing separator does the same.

Take path "dlg" and name " ok ". Today `register` files the accessible under "dlg. ok ", and a guide looking for "dlg.ok" never finds it. With name ".ok." the result is "dlg..ok.". With name "." the result is "dlg..", an empty segment followed by a dangling separator. With normalization the first two both give "dlg.ok". The third reduces to an empty string, which is blank, so the accessible lands on "dlg" itself. That is what a blank name already does, and it seems the only sensible reading. This rests on `isBlankOrNull` treating an empty string as blank, which it probably does given its name.

The two helpers are already the same logic written twice, with the branches in a different order. Adding cleaning to both copies would double the duplication. I make `getSubPath` delegate to `appendNameToPath` and put the cleaning in one place. I keep `getSubPath` as a private method rather than calling `appendNameToPath` from `addName` directly. That keeps the intent readable ("sub path" for a child context, "append name" for a registration), and its javadoc carries the worked examples. The comment on `appendNameToPath` currently says "Same rules as getSubPath". After the change the rules live there, so I reword it to describe them directly.

The cleaning is a small static helper. It trims the name, then repeatedly strips a separator from the front and from the back, trimming again after each strip. This way " . ok . " also collapses to "ok". A null name comes back as null so the blank check still handles it.

I build the separator as `String.valueOf(GuideAccessibles.PATH_SEPARATOR)`. That works whether the constant is declared as a char or a String, and I don't want to depend on which. An empty separator would make the stripping loops spin forever, so the loops also require it to be non-empty. It is probably "." judging by the documented "dlg.ok" example, but the guard costs nothing.

I deliberately leave separators inside a name alone. "general.fonts" passed as one name still produces two segments, and some callers may rely on that to register a deeper path in one step. Doubled inner separators like "a..b" are also left as they are. Collapsing them would mean second-guessing names that are not malformed at the edges. The path passed to the public constructor is also left as is, as ContextFunction does with `new RegistrationContext(path, container)`. That path is built by the program itself rather than typed as a display name.

Existing callers are unaffected. GHGenericDialog registers "ok", "cancel" and "help", and these are unchanged by trimming. Update passes names from `getGuideAccessibleContainerName` and the component name lookup into `addName` and `register`. Those only change if they actually had padding or edge separators, which is exactly the case being fixed. `unregister` works by removal key and does not look at paths, so removal is unaffected. I document the behaviour on `addName` and add a short javadoc to `register`, since callers of both now see the cleaned path.

A test should pin down several cases on a context with path "dlg". "ok", " ok ", ".ok" and "ok." all register under "dlg.ok". "." and "   " register under "dlg". On a root context with an empty path, ".ok" gives "ok". "a.b" still gives "dlg.a.b". `addName(" sub ").register("x", ...)` gives "dlg.sub.x".

@@ -41,7 +41,8 @@
 	/**
 	 * Creates new {@link RegistrationContext} instance with a new sub-path under the current path.
 	 * 
-	 * @param name - the path is left unchanged if the specified name is blank or <code>null</code>.
+	 * @param name - surrounding whitespace and leading or trailing path separators are removed before the name is
+	 *            appended; the path is left unchanged if the resulting name is blank or <code>null</code>.
 	 * @return new child context
 	 */
 	public RegistrationContext addName(String name) {
@@ -54,20 +55,16 @@
 
 	/**
 	 * E.g. path "dlg" with name "ok" gives "dlg.ok", an empty path gives "ok", and a blank name
-	 * keeps "dlg".
+	 * keeps "dlg". The name is normalized first, so " .ok. " also gives "dlg.ok".
 	 */
 	private String getSubPath(String name) {
-		if(!StringUtils.isBlankOrNull(name)){
-			if(!StringUtils.isBlankOrNull(path)) {
-				return path + GuideAccessibles.PATH_SEPARATOR + name;
-			} else {
-				return name;
-			}
-		} else {
-			return path;
-		}
+		return appendNameToPath(name);
 	}
 
+	/**
+	 * Registers the accessible under the current path plus the given name. The name is normalized the same way as in
+	 * {@link #addName(String)}; a blank name registers the accessible directly under the current path.
+	 */
 	public void register(String name, GuideAccessible accessible) {
 		// A null accessible is ignored, so the null that GuideAccessibles.create returns for a
 		// missing tab can be passed straight in.
@@ -83,10 +80,11 @@
 	}
 
 	/**
-	 * Same rules as getSubPath; a blank name registers the accessible directly under the current
-	 * path.
+	 * Appends the normalized segment to the current path; a blank segment keeps the current path and
+	 * an empty path yields the segment alone.
 	 */
-	private String appendNameToPath(String newSegment){
+	private String appendNameToPath(String name){
+		String newSegment = normalizeSegment(name);
 		if(StringUtils.isBlankOrNull(newSegment)){
 			return path;
 		} else if(StringUtils.isBlankOrNull(path)){
@@ -94,6 +92,25 @@
 		} else {
 			return path + GuideAccessibles.PATH_SEPARATOR + newSegment;
 		}
+	}
+
+	/**
+	 * Trims the name and strips leading and trailing path separators, e.g. " .ok. " gives "ok".
+	 * Separators inside the name are kept. Returns <code>null</code> for a <code>null</code> name.
+	 */
+	private static String normalizeSegment(String name) {
+		if (name == null) {
+			return null;
+		}
+		String separator = String.valueOf(GuideAccessibles.PATH_SEPARATOR);
+		String segment = name.trim();
+		while (!separator.isEmpty() && segment.startsWith(separator)) {
+			segment = segment.substring(separator.length()).trim();
+		}
+		while (!separator.isEmpty() && segment.endsWith(separator)) {
+			segment = segment.substring(0, segment.length() - separator.length()).trim();
+		}
+		return segment;
 	}
 
 	@Override
